Once the package banner is built, there is no way to hand it another list of packages. refreshAdapter only notifies the adapter and leaves the pages split as they were, and rebuilding through setupPager needs the original view and fragment manager again and still works on the old list. Please add a public updateItems(List) that shows the new packages, with page count, pager height and indicator matching them. The user should stay on the page they were viewing, or land on the last one if the new list has fewer pages. Existing callers must see no difference.

The banner takes its packages once and splits them into pages inside setupPager. After that, refreshAdapter is the only light way to touch it, and its own comment admits that it notifies the existing adapter without splitting anything again. The activity that uses this class passes 6 items per page and calls refreshAdapter, so if its packages change in number, that call alone cannot produce the right pages. The alternative the comment offers, setupPager, wants the view and the fragment manager a second time and has no parameter for a different list.

The smallest useful addition is updateItems, which takes the new list and reuses everything else. For that the class has to remember what setupPager was given, so I store the view and fragment manager there and not in the constructor. setupPager is public, and if somebody calls it later with another view, an update should rebuild against that one. The class already holds the pager found in that view, so keeping the view as well should not noticeably change what it retains.

I considered making refreshAdapter do the rebuild itself. That would alter what current callers get from it: a cheap notification would become a full replacement of the page fragments. It also has no argument through which a different list could arrive. I leave its behaviour alone and only correct its comment, so that a reader is pointed to updateItems first and setupPager second.

The delicate part is the selected page. Take 14 packages at 6 per page: 14 / 6 is 2 with a remainder, so there are 3 pages, and the user may be on page index 2. If the list becomes 8 packages, 8 / 6 is 1 with a remainder, giving 2 pages, and index 2 no longer exists. Today, calling refreshAdapter after such a change leaves the three-page split as it was. With updateItems the last valid index is 1, the pager sits above it, so it moves to 1 and the rebuilt pages are the two that the 8 packages need.

I make that move before the rebuild and not after it. While the old pages and the old indicator are still in place, index 1 is valid for both, so any page-selected callback runs against a consistent state. Moving afterwards would mean that a shrink to a single page could fire the callback on an indicator that has just been cleared and hidden. The move is made without smooth scrolling, because animating towards pages that are about to be replaced makes no sense.

After the rebuild the indicator starts over at position 0, which is fine for a first setup but wrong for someone who stayed on page 1. So updateItems then sets it to whatever the pager reports, and only when there is more than one page. Both cases need the page count before setupPager runs, so I pull the ceiling division into countPages and let setupPager use the same method. An empty list gives a count of 0; the last index is then held at 0, so the pager returns to the first page and never receives -1.

Height needs attention too. setupPager writes rows * itemHeight + rowSpacing straight into the layout params, and writing that field does not by itself schedule a layout. During construction a layout pass probably follows anyway, but when the list changes on a screen that is already drawn, the new height could wait for some unrelated layout. Requesting one right after the assignment covers both paths, and the computed height itself is unchanged.

Tests should pin the shrink from 14 to 8 with page 2 selected, ending on page 1 with the indicator agreeing; a growth from 5 to 13 packages that goes from 1 page to 3 and stays on page 0; a same-size replacement while on page 1; and an empty list followed by a full one. It still has to be checked that FragmentListAdapter2 really shows the replaced fragments once notified, since updateItems relies on that just as a repeated setupPager call does.

@@ -37,6 +37,11 @@
      * Must be positive; zero throws ArithmeticException in the page-count division.
      */
     private int itemsPerPage;
+    /**
+     * The arguments of the last setupPager call, kept so that updateItems can rebuild the pages.
+     */
+    private View rootView;
+    private FragmentManager fragmentManager;
     private ViewPager pager;
     private CarouselPageLineIndicatorView indicator;
     private int currentPosition = 0;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Only notifies the existing adapter and does not re-split items into pages; call setupPager
-     * to rebuild them.
+     * Only notifies the existing adapter and does not re-split items into pages; call updateItems
+     * or setupPager to rebuild them.
      */
     public void refreshAdapter() {
         if (this.pager.getAdapter() != null) {
@@ -62,15 +67,44 @@
 
     }
 
-    public final void setupPager(View view, FragmentManager fragmentManager) {
-        this.pager = view.findViewById(R.id.type_pager2);
-        this.indicator = view.findViewById(R.id.merchant_indicator_layout2);
+    /**
+     * Replaces the packages and rebuilds the pages, the pager height and the indicator. The
+     * selected page is kept, or the last page is selected when the new list has fewer pages.
+     */
+    public void updateItems(List items) {
+        this.items = items;
+        int pageCount = this.countPages();
+        // Leaves a page that is about to disappear while the old pages are still in place. For
+        // example, going from 3 pages to 2 with page 2 selected moves to page 1.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (this.pager.getCurrentItem() > lastPage) {
+            this.pager.setCurrentItem(lastPage, false);
+        }
+
+        this.setupPager(this.rootView, this.fragmentManager);
+        // setupIndicator starts at position 0, so move it to the page the pager is on.
+        if (pageCount > 1) {
+            this.currentPosition = this.pager.getCurrentItem();
+            this.indicator.setSelPosition(this.currentPosition);
+        }
+    }
+
+    private int countPages() {
         // Ceiling division. For example, 7 items at 3 per page give 7 / 3 = 2, plus 1 for the
         // remainder, so 3 pages.
         int pageCount = this.items.size() / this.itemsPerPage;
         if (this.items.size() % this.itemsPerPage > 0) {
             ++pageCount;
         }
+        return pageCount;
+    }
+
+    public final void setupPager(View view, FragmentManager fragmentManager) {
+        this.rootView = view;
+        this.fragmentManager = fragmentManager;
+        this.pager = view.findViewById(R.id.type_pager2);
+        this.indicator = view.findViewById(R.id.merchant_indicator_layout2);
+        int pageCount = this.countPages();
 
         // Item height: a third of the screen width minus 40dp margins, at a 176:143 aspect ratio
         int itemHeight = (int) ((double) (NavigationBarUtils.getScreenWidth(this.context) - NavigationBarUtils.dpToPx(this.context, 40.0F)) / 3.0);
@@ -95,6 +129,8 @@
         }
 
         this.pager.getLayoutParams().height = rows * itemHeight + rowSpacing;
+        // Writing the field alone schedules no layout, which matters once the pager is on screen.
+        this.pager.requestLayout();
         ArrayList<Fragment> fragments = new ArrayList();
 
         for (int page = 0; page < pageCount; ++page) {
